A business entry can be filled in by hand, but its flags read as booleans and are written only as raw server numbers. Whoever builds an entry has to know that an enterprise is type 2 while a top entry is 1, and a wrong number silently reads as false.

Let callers set the enterprise, top, full view and video flags with a plain true or false that the matching check then returns. If the stored number already gives that answer, keep it, so server codes are not lost. Existing numeric setters, JSON mapping and check results must stay as they are.

The class reads and writes its flags in two different languages. `isEnterprise` answers with `this.isEnterprise == 2` and `isTop` with `this.isTop == 1`, so a reader gets a boolean and never meets the codes. On the way in, the assignment `this.isTop = isTop` stores whatever number it is handed, and the other numeric setters probably do the same. Anyone who fills in an entry by hand therefore has to carry the server's numbering in their head.

The numbering is not uniform, which is what makes this a trap. If I mark an entry as an enterprise with the obvious value 1, the comparison with 2 gives false and nothing complains. If I mark an entry as top with 2, because 2 worked for the type, `isTop` also gives false. The full view and video flags follow a third rule, any positive value, which I should confirm against their two getters before relying on it. The class knows all these rules, so it should be the one to translate a boolean into a code.

I want four boolean setters whose names pair with the existing checks: `setEnterprise`, `setTop`, `setShowFullView` and `setShowVideo`. The alternative is to overload the numeric setters with a boolean parameter, but a name like `setIsTop` taking either an int or a boolean blurs which of the two languages the caller is speaking. Making the codes public is the other option; it still leaves each caller to pick the right constant for the right flag. Keeping the constants private and accepting a boolean puts that choice in one place.

The simplest body would always write a fixed number, and that loses information. The type field is a code, not a flag: 0, 1 and 3 all mean "not an enterprise", and 1 and 3 may well differ to the server. So each setter first asks the matching check and writes only when the answer differs from the one requested. With type 3, `setEnterprise(false)` leaves 3 in place; with type 2 it writes 0, and `isEnterprise` then gives false. With type 1, `setEnterprise(true)` writes 2. Today the only route is to supply the code directly, and supplying 1 leaves `isEnterprise` false.

The same approach suits the other flags. An entry whose isbid is 2 is not top, so `setTop(false)` keeps the 2, while `setTop(true)` replaces it with 1 and the check turns true. For the full view, a stored 5 already reads as enabled, so `setShowFullView(true)` keeps 5, and `setShowFullView(false)` writes 0. A negative value already reads as disabled and survives a request for false. When something has to be cleared I write 0, since that is what an int field holds when nothing has set it, so a cleared entry looks like one where the key was absent.

The numbers 2 and 1 would now appear in both a check and a setter, so I give them names and let `isEnterprise` and `isTop` compare against those names. The values are identical, so both checks keep their results for every stored number. The comment on the type field says that only `isEnterprise` interprets the code, which stops being true once a setter chooses codes as well, so it needs to mention both.

Parsing should be unaffected. The repository code builds entries with a plain `new Gson()`, which fills fields directly rather than through setters and skips static fields by default, so neither the constants nor the new methods take part in the JSON. The numeric setters remain for code that copies a server value through unchanged, and the adapter, which reads the name and the url, has nothing to change.

A test should pin down the round trip for each flag: set true, expect true; set false, expect false, starting from a fresh entry. It should also cover the cases where a number must survive, checked by serialising with Gson: type 3 after `setEnterprise(false)` and a full view value of 5 after `setShowFullView(true)`. Finally it should hold the differing codes in place by expecting type 2 after `setEnterprise(true)` and isbid 1 after `setTop(true)`, because those are the values that the server's numbering depends on.

@@ -10,13 +10,21 @@
 
 public class BusinessResp {
 
+    /** The only type code that marks an enterprise. */
+    private static final int TYPE_ENTERPRISE = 2;
+    /** Written to switch a flag on, and the only isbid value that marks a top entry. */
+    private static final int FLAG_ON = 1;
+    /** What an int field holds when nothing has set it; written to clear a flag or type. */
+    private static final int UNSET = 0;
+
     private String address;
     @SerializedName("title")
     private String businessName;
     private String distance;
     private int id;
     /**
-     * The JSON type code is stored here and only interpreted by isEnterprise.
+     * The JSON type code is stored here as sent. Only isEnterprise and setEnterprise give it a
+     * meaning.
      */
     @SerializedName("type")
     private int isEnterprise;
@@ -73,7 +81,7 @@
 
     public boolean isEnterprise() {
         // Only type 2 counts as an enterprise; 0, 1 or 3 give false.
-        return this.isEnterprise == 2;
+        return this.isEnterprise == TYPE_ENTERPRISE;
     }
 
     public boolean isShowFullView() {
@@ -87,7 +95,7 @@
 
     public boolean isTop() {
         // Only isbid equal to 1 marks the entry as top; 2 gives false.
-        return this.isTop == 1;
+        return this.isTop == FLAG_ON;
     }
 
     public void setAddress(String address) {
@@ -122,6 +130,44 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Makes isEnterprise give the passed answer. A type code that already gives it is kept, so
+     * passing false for an entry of type 1 or 3 does not lose that code.
+     */
+    public void setEnterprise(boolean enterprise) {
+        if (isEnterprise() != enterprise) {
+            this.isEnterprise = enterprise ? TYPE_ENTERPRISE : UNSET;
+        }
+    }
+
+    /**
+     * Makes isTop give the passed answer. An isbid value that already gives it is kept.
+     */
+    public void setTop(boolean top) {
+        if (isTop() != top) {
+            this.isTop = top ? FLAG_ON : UNSET;
+        }
+    }
+
+    /**
+     * Makes isShowFullView give the passed answer. Any positive value counts as shown, so a
+     * larger face_qj value is kept when true is passed.
+     */
+    public void setShowFullView(boolean showFullView) {
+        if (isShowFullView() != showFullView) {
+            this.isShowFullView = showFullView ? FLAG_ON : UNSET;
+        }
+    }
+
+    /**
+     * Makes isShowVideo give the passed answer, by the same rule as setShowFullView.
+     */
+    public void setShowVideo(boolean showVideo) {
+        if (isShowVideo() != showVideo) {
+            this.isShowVideo = showVideo ? FLAG_ON : UNSET;
+        }
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
